When the hobby categories arrive, the presenter turns each one into a Hobby entity and then throws the whole set away. A screen that wants to show one level at a time has to work out the parent and child links itself from the flat list.

Keep the entities of the latest non-empty result and let the screen ask for those directly under a given category, or for the top level, in server order. The answers must be ready by the time the view receives the list. That list itself stays as it is, and no extra request is made.

The success callback in getData does two things with a non-empty list. It passes the list to mView.setAllView, then builds one Hobby per bean and collects them in a local variable named hobbies. The callback ends right after that loop, so the entities become unreachable as soon as they exist. The mapping costs work on every load and gives nothing back, although each bean carries an id and a parentId, which is all that is needed to answer questions about the category tree.

The smallest repair would be to store that flat list in a field. I decide against it because the screen would still have to scan everything to find the children of one category, which is the awkward part. Deleting the loop would also be honest, but it discards a mapping that is one step away from being useful. Grouping the entities by parent while they are built keeps the single request and makes each lookup direct.

I key the groups by the text of the id, using String.valueOf. That way the grouping does not depend on how the bean declares id and parentId, and a caller can ask with an id taken from either a bean or an entity. The top level goes under the null key. I do not want to assume that the server marks roots with 0, an empty value or anything else, so a hobby counts as top level when its parent is not among the ids of the same result. This also means that a hobby with a missing parent shows up at the top instead of vanishing.

Order in the response matters here. Suppose the list holds id 5 with parentId 2, followed by id 2 with parentId 0. Today both entities land in hobbies and are then lost. A single pass that decided the level on sight would wrongly put 5 at the top, because 2 has not been met yet. So I give every id an empty group first and place the hobbies in a second pass. The result is 2 under the null key, 5 under "2", and an empty group under "5".

As a second example, take a list with only id 7 and parentId 9. There is no group for "9", so 7 joins the top level. Asking for "7" gives an empty list, and so does asking for "9" or for anything before the first load. A category that names itself as its parent, or a loop of parents, would be found only under its own ids and not from the top; I regard that as bad server data and leave it alone.

The view call has to move after the grouping. setAllView is the moment the screen learns that data has arrived, so it is also when it would first ask for a level, and with the present order it would get the previous answer. The list it receives is the same object with the same contents. The price is that a bean which makes the mapping throw would now stop the view from being filled, where today the view is filled first. I accept that, since such a bean already breaks the callback.

An empty result still returns before any of this, so the kept groups stay in step with what the view last received. I build the new map in a local variable and assign it only when it is complete, and the lookup hands out a copy so that a screen can sort or filter its level without disturbing the kept one. SelectHobbyActivity creates this presenter with itself as both context and view. If it holds the result by the contract type, the lookup probably has to be declared there before the screen can call it, which still has to be checked.

A test should feed a child ahead of its parent and check both levels, include an orphan, and confirm server order among siblings. It should also query from inside setAllView, check that an empty second result leaves the earlier groups in place, and alter a returned list to show that the next lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the hobby category list from the server through SelectHobbyBuilder. The request is bound
  * to the view's lifecycle and run on RxUtils' default schedulers. A non-empty result is passed to
- * the view's setAllView. Each item is also mapped to a Hobby entity.
+ * the view's setAllView. Each item is also mapped to a Hobby entity. The entities are kept grouped
+ * by parent, so that the screen can walk the category tree without another request.
  */
 package com.gardabex.hobby.account.presenter;
 
@@ -16,7 +17,9 @@
 import com.gardabex.hobby.http.DefaultRetrofitObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectHobbyPresenter implements SelectHobbyContract.Presenter {
     private Context mContext;
@@ -25,11 +28,29 @@
      * Owns the builder whose static service performs the category request.
      */
     private SelectHobbyBuilder mSelectHobbyBuilder;
+    /**
+     * Hobbies of the last non-empty result, grouped by the text of their parent's id. The null key
+     * holds the top level.
+     */
+    private Map<String, List<Hobby>> mChildHobbies = new HashMap<>();
 
     public SelectHobbyPresenter(Context context, SelectHobbyContract.View view) {
         this.mContext = context;
         this.mView = view;
         this.mSelectHobbyBuilder = new SelectHobbyBuilder();
+    }
+
+    /**
+     * Returns the hobbies directly under the category with the given id, in server order. A null id
+     * asks for the top level: the hobbies whose parent is not part of the result. The list is a
+     * copy, and it is empty when there is nothing under the id or nothing has been loaded yet.
+     */
+    public List<Hobby> getChildHobbies(String parentId) {
+        List<Hobby> hobbies = mChildHobbies.get(parentId);
+        if (hobbies == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(hobbies);
     }
 
     @Override
@@ -45,16 +66,28 @@
                         if (CollectionUtils.isEmpty(list)) {
                             return;
                         }
-                        if (mView != null) {
-                            mView.setAllView(list);
+                        Map<String, List<Hobby>> childHobbies = new HashMap<>();
+                        // Every id gets its group before any hobby is placed, since a child may
+                        // come before its parent in the list.
+                        childHobbies.put(null, new ArrayList<Hobby>());
+                        for (ServiceAllHobbyBean one : list) {
+                            childHobbies.put(String.valueOf(one.id), new ArrayList<Hobby>());
                         }
-                        List<Hobby> hobbies = new ArrayList<>();
                         Hobby hobby;
                         // Builds one Hobby per bean, in list order. The fields go in the order the
                         // constructor takes them: id, name, icon, leaf, parentId.
                         for (ServiceAllHobbyBean one : list) {
                             hobby = new Hobby(one.id, one.name, one.icon, one.leaf, one.parentId);
-                            hobbies.add(hobby);
+                            List<Hobby> siblings = childHobbies.get(String.valueOf(one.parentId));
+                            if (siblings == null) {
+                                siblings = childHobbies.get(null);
+                            }
+                            siblings.add(hobby);
+                        }
+                        mChildHobbies = childHobbies;
+                        // Called last, so that setAllView can already ask for the child hobbies.
+                        if (mView != null) {
+                            mView.setAllView(list);
                         }
                     }
 
